Once someone types a keyword in the place picker, the nearby places found around their current position are gone for good. Deleting the keyword, or leaving only spaces, keeps whatever keyword results were last shown. Getting the nearby list back means reopening the screen.

Clearing the search field should bring the nearby places back straight away, without another location lookup. No more keyword pages should load in that state. A keyword response that arrives after the field is cleared must not mix into the nearby list. If the nearby lookup finishes while a keyword is in the field, it should not replace the keyword results.

The screen keeps a single list, `_PoiItemLists`, for two kinds of rows. `onRegeocodeSearched` fills it with the POIs around the current position. The text watcher replaces it with keyword results. The reverse geocode is not kept anywhere else. Once the watcher assigns a fresh list for a keyword, the nearby rows are only reachable by running `Jiexidangqianweizhi` again. When the trimmed text is blank, the watcher does nothing at all, and its comment says the previous rows stay. So a user who types and then deletes the keyword is left looking at keyword results with load-more still on.

I plan to keep the geocoded rows in a second list, `_NearbyPoiItems`, initialised in `onCreate` next to the main list. `onRegeocodeSearched` will fill that list instead of `_PoiItemLists`. It still stamps province, city and district on each item as before. A new private method, `showNearbyPois`, puts a copy of those rows on screen. The watcher calls it in the blank case. The geocode callback calls it only when the search field is blank. If the user already has a keyword in the field when the geocode returns, the keyword results stay put. Today that late geocode would replace them.

`showNearbyPois` copies the list rather than sharing it. `onPoiSearched` appends into `_PoiItemLists`, and appending into a shared list would corrupt the stored nearby rows. The method also resets `page` to 0 and turns pull-refresh, pull-load and auto-load off. This matches what `onCreate` sets while the geocoder rows are on screen. I could have repeated the reverse geocode on every clear, but that shows a progress dialog and makes a network round trip for data we already hold. A stored copy answers at once.

Stale keyword responses are the trickiest case. `doPoiSearch` is asynchronous. Say the user types "cafe" and clears the field before the page-0 response arrives. Today `poiquery` still equals that response's query, so `onPoiSearched` would append ten cafe rows under the restored nearby rows. To stop that, `showNearbyPois` sets `poiquery` to null. I also add an explicit `poiquery != null` check to the acceptance condition, so I don't rely on how the SDK's `equals` treats a null argument. The field's doc comment and the comment in `onPoiSearched` need to say that null means no keyword response is accepted.

Load-more needs care in the other direction too. Today only a tap on the field turns load-more on. Once clearing turns it off, a user who keeps focus and types a new keyword might not fire another click. Then paging would stay disabled for the new search. So the non-blank branch of the watcher now turns pull-load and auto-load on itself, next to resetting `page`. The tap handler stays as it is. It still empties the list on tap, and typing then clearing restores the nearby rows.

Two examples. Suppose the geocode returned eight POIs, and the user types "bank", loads two pages, then deletes the text. Today the twenty bank rows stay, and pulling up loads an empty-keyword page 2. With the change, the eight nearby rows come back with load-more off. In the second example, the user types "bank" before the geocode has answered. Today the eight nearby rows overwrite the bank results when the geocode lands. With the change, the bank results remain and the eight rows wait in `_NearbyPoiItems`.

Some edge cases. If the geocoder returns a null POI list, `_NearbyPoiItems` stays empty, so restoring shows the empty view; the comment there needs rewording to say so. If the geocode fails, the stored list is the empty one from `onCreate`, so clearing the field also shows the empty view rather than crashing. Whitespace-only input counts as blank and restores the nearby rows. That is a visible change from today, where the previous rows stayed; it matches what the user sees as an empty search. `onRefresh` and `onLoadMore` are unchanged. A test can still call `onLoadMore()` directly and get a page increment followed by a keyword search.

A test should check several things. Clearing the text after a keyword search restores exactly the geocoded rows, and load-more ends up disabled. A keyword `PoiResult` delivered after the clear leaves the list at the nearby count. A geocode result arriving while a keyword is present does not change the row count. The item click still reads through `_PoiItemLists`, so selecting a restored nearby row returns its coordinates and region fields as before.

@@ -44,9 +44,15 @@
 	 * go through the field.
 	 */
 	private ArrayList<PoiItem> _PoiItemLists;
+	/**
+	 * Nearby rows from the last reverse geocode, kept apart so a cleared keyword can show them
+	 * again without another request.
+	 */
+	private ArrayList<PoiItem> _NearbyPoiItems;
 	private DataAdapterPoi adapterpoi;
 	/**
-	 * Most recent keyword query. onPoiSearched accepts only results whose query equals it.
+	 * Most recent keyword query. onPoiSearched accepts only results whose query equals it; null
+	 * while the nearby rows are shown, so no keyword result is accepted then.
 	 */
 	private PoiSearch.Query poiquery;
 	/**
@@ -114,6 +120,7 @@
 
 		page = 0;
 		_PoiItemLists = new ArrayList<PoiItem>();
+		_NearbyPoiItems = new ArrayList<PoiItem>();
 		listView1 = (XListView) findViewById(R.id.listView1);
 		// Paging starts disabled while the list shows geocoder results. The search field's click
 		// handler enables load-more.
@@ -152,14 +159,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Whitespace-only input is ignored and the previous rows stay.
+				// Blank or whitespace-only input brings back the nearby rows from the reverse
+				// geocode and turns load-more off again.
 				if (!chazhaoweizhi.getText().toString().trim().equals("")) {
 					page = 0;
+					listView1.setPullLoadEnable(true);
+					listView1.setAutoLoadEnable(true);
 					// Clearing the list and resetting the page before searching keeps the appended
 					// keyword results from mixing with the geocoded rows.
 					_PoiItemLists = new ArrayList<PoiItem>();
 					adapterpoi.notifyDataSetChanged();
 					doPoiSearch();
+				} else {
+					showNearbyPois();
 				}
 			}
 
@@ -210,8 +222,9 @@
 		listView1.setRefreshTime(
 				TimeUtils.getShowTime(System.currentTimeMillis()));
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// poiquery changes with every search, so a response for an older query is ignored.
-			if (result != null && result.getQuery() != null
+			// poiquery changes with every search and is null while the nearby rows are shown, so a
+			// response for an older query is ignored.
+			if (poiquery != null && result != null && result.getQuery() != null
 					&& result.getQuery().equals(poiquery)) {
 				// Results are appended, so successive pages grow the list; a reset list is needed
 				// for a fresh search.
@@ -239,6 +252,19 @@
         page++;
 		doPoiSearch();
     }
+
+	private void showNearbyPois() {
+		// Dropping the keyword query makes onPoiSearched ignore any keyword response still on
+		// its way, so it cannot append to the nearby rows.
+		poiquery = null;
+		page = 0;
+		listView1.setPullRefreshEnable(false);
+		listView1.setPullLoadEnable(false);
+		listView1.setAutoLoadEnable(false);
+		// A copy, so appending keyword results later never changes the stored nearby rows.
+		_PoiItemLists = new ArrayList<PoiItem>(_NearbyPoiItems);
+		adapterpoi.notifyDataSetChanged();
+	}
 
 	private void Jiexidangqianweizhi() {
 		// The progress dialog is closed by onRegeocodeSearched or onGeocodeSearched.
@@ -269,13 +295,13 @@
 			// and screen stay as they were.
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Replaces, not appends, so the geocoder rows stand alone.
-				_PoiItemLists = new ArrayList<PoiItem>();
+				// The geocoder rows are kept on their own and shown only while the keyword is blank.
+				_NearbyPoiItems = new ArrayList<PoiItem>();
 				String province = result.getRegeocodeAddress().getProvince();
 				String city = result.getRegeocodeAddress().getCity();
 				String district = result.getRegeocodeAddress().getDistrict();
-				// A null POI list still reaches notifyDataSetChanged with the new empty list, so
-				// the empty view is shown.
+				// A null POI list leaves the nearby rows empty, so the empty view is shown when
+				// they are displayed.
 				if (result.getRegeocodeAddress().getPois() != null) {
 					for (int i = 0; i < result.getRegeocodeAddress().getPois()
 							.size(); i++) {
@@ -287,10 +313,13 @@
 						item.setCityName(city);
 						item.setAdName(district);
 
-						_PoiItemLists.add(item);
+						_NearbyPoiItems.add(item);
 					}
 				}
-				adapterpoi.notifyDataSetChanged();
+				// A keyword typed before the geocode answered keeps its results on screen.
+				if (chazhaoweizhi.getText().toString().trim().equals("")) {
+					showNearbyPois();
+				}
 			}
 		}
 	}
